Cleaning up old photos is fragile. A photo that must be kept is only recognised if its stored path is spelled exactly like the file in the images directory. A relative path, or one with "." or ".." segments, or one going through a symbolic link, points at the same file and still gets it deleted. If the directory cannot be listed, the cleanup crashes instead of doing nothing. Failed deletions pass silently. Cleanup should keep every file that is really referenced, survive an unlistable directory, and report how many files it removed and how many deletions failed.

Today cleanupOldPhotos turns every kept CapturedPhotoPath into a java.io.File and puts it in a List<File>. It then walks the images directory and deletes every regular file that the list does not contain. Membership is decided by File.equals, and the old comment says why that is a problem: it compares path strings. java.io.File only tidies duplicate and trailing separators. It does not resolve "." or ".." segments, relative paths or symbolic links. So a kept path like ".../images/./premise_1.jpg" does not equal the listed ".../images/premise_1.jpg". That kept photo is deleted, and this is the one thing the method exists to prevent.

There is a second weakness in the same method. File.listFiles returns null when the directory is missing, unreadable or not a directory. The loop iterates the result directly, so in that case it throws a NullPointerException. The existing null check on photosDirectory only covers FileManager failing to resolve a location. It does not cover a location that cannot be listed. The result of photoFile.delete() is also thrown away, so a file that could not be removed leaves no trace at all. deletePhoto in the same class already logs both outcomes.

I want the matching to compare file identity, not spelling. The simplest reliable identity the standard library offers is File.getCanonicalPath. It resolves ".", "..", relative paths against the working directory, and symbolic links. So I collect the canonical paths of the kept photos into a Set<String>, and compare each listed file's canonical path against that set. A HashSet also turns each lookup into a hash probe instead of a linear scan over a List. That helps the call that passes every path still in use.

getCanonicalPath can throw IOException, because it touches the file system. I don't want a single odd path to abort the whole cleanup, and I don't want it to silently drop a kept photo either. A small private helper resolves the canonical path and falls back to getAbsolutePath on failure, with a warning. The same helper is used on both sides of the comparison, so the fallback stays consistent: two absolute spellings of the same file still match as well as they did before.

I considered other routes. I could normalise the kept paths by hand, or pre-compute canonical names only for the listed files and keep File.equals for the kept ones. Both leave half of the comparison unresolved and would still miss a relative kept path. Matching by file name only is tempting, because every photo here is named by FileManager with FILE_PREFIX and ".jpg". But a kept path in another directory with the same name would then protect an unrelated file. Canonical paths on both sides are the least surprising choice.

For the unlistable directory, I handle a null result from listFiles the same way as a null photosDirectory. Nothing is deleted and the method returns. I also flip the directory check into an early return, so the loop is no longer nested inside it. The null-entry handling in the first loop stays as it is: null entries and null paths are still logged and skipped, so they protect no file.

Inside the loop I check isFile first and skip anything else, which keeps the rule that subdirectories are never removed. It also avoids resolving canonical paths for directories. Files that are not kept are deleted, and the outcome is counted. A failed delete is logged with the file, in the style of deletePhoto. At the end I log one summary line with the deleted and failed counts.

To make the outcome usable, cleanupOldPhotos returns the number of files it actually deleted, instead of void. Both places in LocalObservationDataManager call it as a plain statement, so an int return still compiles and changes nothing for them. A caller that wants to know whether cleanup did anything can now find out. When the directory cannot be resolved or listed, the method returns 0. The javadoc has to explain the canonical matching and the return value. The old comment about File.equals becomes false and goes away.

Two examples. First, take a kept path ".../images/./premise_1.jpg" and a directory holding premise_1.jpg and premise_2.jpg. Today both files differ from the kept File by path string, so both are deleted. With canonical matching, the kept path resolves to ".../images/premise_1.jpg", so premise_1.jpg stays, premise_2.jpg is deleted, and the method returns 1. Second, take an images path that exists but is a plain file. listFiles returns null, so today the loop throws a NullPointerException. Afterwards a warning is logged and 0 is returned without touching anything.

Edge cases: an empty list to keep, as one caller passes, still deletes every regular file in the directory. Each one is counted, and the return equals that number unless some deletes fail. Duplicate kept paths collapse in the set, which is harmless. The imports change too: ArrayList is no longer used, and HashSet and Set are needed.

A test should pin down several things. A kept path with a "." segment, and a relative kept path, protect the file they point to. Unreferenced regular files are deleted and counted. Subdirectories survive. A directory that cannot be listed returns 0 without throwing. An empty keep list removes every regular file and returns their count.

@@ -13,8 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,33 +48,54 @@
 
     /**
      * Deletes all files in the photos directory that are not among the given photos to keep.
+     * Kept photos are matched by canonical path, so the same file spelled differently (a relative
+     * path, "." or ".." segments, symbolic links) is still kept.
+     *
+     * @return the number of files that were deleted; 0 when the photos directory cannot be
+     * resolved or listed
      */
-    public void cleanupOldPhotos(List<CapturedPhotoPath> photosToSave) {
-        List<File> photoFilesToSave = new ArrayList<>(photosToSave.size() * 2);
+    public int cleanupOldPhotos(List<CapturedPhotoPath> photosToSave) {
+        Set<String> photoPathsToSave = new HashSet<>(photosToSave.size() * 2);
         for (CapturedPhotoPath photoPath : photosToSave) {
             // Null entries and null paths are logged and skipped, so they keep no file from
             // deletion.
             if (photoPath == null || photoPath.photoFilePath() == null) {
                 Timber.e(new IllegalStateException(), "Captured photo path is null: %s", photoPath);
             } else {
-                photoFilesToSave.add(new File(photoPath.photoFilePath()));
+                photoPathsToSave.add(canonicalPathOf(new File(photoPath.photoFilePath())));
             }
         }
 
         File photosDirectory = FileManager.getPhotosDirectory(application, IMAGES_DIRECTORY);
         // Nothing is deleted when the directory cannot be resolved.
-        if (photosDirectory != null) {
+        if (photosDirectory == null) {
+            return 0;
+        }
 
-            // delete all other files that are not referenced by photos to be saved
-            File[] allPhotoFiles = photosDirectory.listFiles();
-            for (File photoFile : allPhotoFiles) {
-                // Matching uses File.equals, which compares path strings, so a kept path must be
-                // spelled the same way as the listed file. Subdirectories are never removed.
-                if (!photoFilesToSave.contains(photoFile) && photoFile.isFile()) {
-                    photoFile.delete();
-                }
+        // listFiles returns null when the directory is missing, unreadable or not a directory.
+        File[] allPhotoFiles = photosDirectory.listFiles();
+        if (allPhotoFiles == null) {
+            Timber.w("Could not list photos directory: %s", photosDirectory);
+            return 0;
+        }
+
+        int deletedCount = 0;
+        int failedCount = 0;
+        // delete all other files that are not referenced by photos to be saved
+        for (File photoFile : allPhotoFiles) {
+            // Subdirectories are never removed.
+            if (!photoFile.isFile() || photoPathsToSave.contains(canonicalPathOf(photoFile))) {
+                continue;
+            }
+            if (photoFile.delete()) {
+                deletedCount++;
+            } else {
+                failedCount++;
+                Timber.e("Failed to delete old photo file: %s", photoFile);
             }
         }
+        Timber.v("Cleaned up %d old photo files, %d could not be deleted", deletedCount, failedCount);
+        return deletedCount;
     }
 
     public File makePhotoFile() throws IOException {
@@ -96,4 +118,17 @@
         return CapturedPhotoPath.create(permFile.getAbsolutePath());
     }
 
+    /**
+     * Resolves a file to its canonical path so that different spellings of the same file compare
+     * equal. Falls back to the absolute path when the canonical path cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Timber.w(e, "Could not resolve canonical path of %s", file);
+            return file.getAbsolutePath();
+        }
+    }
+
 }
